The cover image URL can arrive as bytes that are not valid UTF-8. Callers then only get back a decoded string full of replacement characters. They cannot tell this happened, and they cannot get the original bytes. Callers need a way to detect a malformed cover URL and read its raw bytes.

coverImgUrl_ holds either a String or a ByteString. getCoverImgUrl decodes a ByteString and caches the String only when Internal.isValidUtf8 accepts the bytes. Otherwise it leaves the bytes in place and returns a string with replacement characters on every call. getCoverImgUrlBytes returns the raw form, but it is private. From outside, a caller that receives a URL like "\uFFFD" cannot tell that the wire data was malformed, and it cannot get at the bytes that writeTo would still re-emit.

I see two gaps. There is no way to ask whether the stored value is valid UTF-8, and there is no way to read the bytes. I am opening up getCoverImgUrlBytes as a public final getter, in line with the other getters. Widening its visibility breaks nothing. FriendRecommendOrBuilder evidently does not declare the method, since a private implementation would not compile. Alongside it I am adding isCoverImgUrlValidUtf8. It returns true when the cached form is a String, and otherwise runs Internal.isValidUtf8 on the stored ByteString. I considered decoding and re-encoding to compare, but that would cost an extra allocation and repeat a check the class already uses. The check does not mutate the field. The comment inside getCoverImgUrl that describes the invalid case is extended to point at the two accessors.

Some edge cases. On the default instance, an absent field holds "" from initFields, so it counts as valid. Calling getCoverImgUrlBytes on a String-backed field swaps the cache to bytes, and the later validity check then runs isValidUtf8 on those bytes. Bytes encoded from a String always pass, so the answer stays true. A test should parse field 3 with the bytes 0x68 0x69 and with the single byte 0xFF, and assert the results of all three accessors.

For 0x68 0x69 the current code returns "hi" from getCoverImgUrl, and that stays the same. The new check returns true and the bytes accessor returns the same two bytes. For 0xFF, getCoverImgUrl returns "\uFFFD" both before and after. Today the caller can learn nothing more. After the change, isCoverImgUrlValidUtf8 returns false and getCoverImgUrlBytes returns the one byte 0xFF.

@@ -117,7 +117,8 @@
 	      String s = bs.toStringUtf8();
 	      // The decoded String replaces the bytes only when they are valid UTF-8. Otherwise the
 	      // original bytes are kept, so writeTo re-emits them unchanged, while each call decodes
-	      // them again and returns a string with replacement characters.
+	      // them again and returns a string with replacement characters. Callers can detect that
+	      // case with isCoverImgUrlValidUtf8 and read the raw bytes with getCoverImgUrlBytes.
 	      if (Internal.isValidUtf8(bs)) {
 	        coverImgUrl_ = s;
 	      }
@@ -125,9 +126,22 @@
 	    }
 	  }
 	  /**
+	   * Reports whether coverImgUrl holds valid UTF-8. When it does not, getCoverImgUrl returns a
+	   * string with replacement characters and getCoverImgUrlBytes returns the original bytes.
+	   * An absent field holds the empty string and counts as valid.
+	   */
+	  public final boolean isCoverImgUrlValidUtf8() {
+	    Object ref = coverImgUrl_;
+	    if (ref instanceof String) {
+	      return true;
+	    }
+	    return Internal.isValidUtf8((ByteString) ref);
+	  }
+	  /**
 	   * <code>optional string coverImgUrl = 3;</code>
-	   */
-	  private ByteString
+	   * Returns the raw UTF-8 bytes, unchanged even when they are not valid UTF-8.
+	   */
+	  public final ByteString
 	  getCoverImgUrlBytes() {
 	    Object ref = coverImgUrl_;
 	    if (ref instanceof String) {
